On the comment detail screen, jumping from the comments back up to the header loses the reader's place: the next jump down always lands on the first row under the header. It should return to the row they left, so checking the post mid-thread doesn't mean scrolling again.

When there are comments, scrollToFirstComment toggles the list selection: row 1 if the first visible position is 0, row 0 otherwise. The position it jumps away from is read only for that comparison and then dropped. A reader at row 12 goes to row 0, and the next call selects row 1, so everything between 1 and 12 has to be scrolled again. In a long thread that makes the jump up costly.

I keep the row in a field that starts at 1. Leaving the comments stores the first visible position before selecting row 0; coming back selects the stored row and sets the field to 1 again. With row 12 the sequence becomes 12, 0, 12. A call made at the header with nothing stored still selects row 1, as now. Resetting after use matters: otherwise someone who returns to row 12 and then scrolls to the top by hand would be thrown back to row 12 instead of the start of the comments. I prefer a row index to remembering a comment id, because turning an id into a row would need knowledge of how the adapter lays out its sections.

The stored row can become invalid if the list shrinks while the header is in view, for instance after a deletion. The scroll callback already receives totalItemCount, so I use it to fall back to row 1 when the stored index is no longer below that count. With 12 stored and 10 rows left, the next jump selects row 1; with 13 rows, index 12 is still valid and is kept. This relies on the list reporting a scroll after its data changes, which a platform list normally does on layout, but it should be checked with this widget.

Only the row is restored, not its pixel offset, and rows inserted above it in the meantime shift what it shows. Tests should pin down the 12, 0, 12 round trip, row 1 on a fresh screen, row 1 after a return followed by a manual scroll to the top, and the fallback on a shortened list. ComicCommentDetailActivity goes through super.onCommentIconClick, which probably leads here, so it should need no change.

@@ -135,6 +135,11 @@
      */
     private int titleBarState = STATE_TITLE;
     private static final int STATE_TITLE = 1, STATE_USER_INFO = 2;
+    /**
+     * Row the next jump from the header to the comments selects: the row the reader last jumped
+     * up from, or 1, the first row after the header, when there is none.
+     */
+    private int lastCommentPosition = 1;
 
     /**
      * Shared by the loading view's error and empty states. It reloads from the first page only
@@ -164,6 +169,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list may have shrunk since the row was remembered; fall back to the first row
+            // after the header.
+            if (lastCommentPosition >= totalItemCount) {
+                lastCommentPosition = 1;
+            }
             // Title text shows while the first visible row is the header and its top has not
             // passed above the bar height. For example, with a 168 px bar and header y of -100,
             // 168 + (-100) = 68 >= 0, so the title stays; at y -200 the result is negative and
@@ -308,9 +318,16 @@
         }
         if (commentModel != null
                 && commentModel.getContentList() != null && commentModel.getContentList().size() > 0) {
-            // Toggles the selection: from the top it jumps to row 1, the first row after the
-            // header; from anywhere else it returns to row 0.
-            commentListView.setSelection(commentListView.getFirstVisiblePosition() == 0 ? 1 : 0);
+            // Toggles the selection: from the top it jumps to the remembered row and forgets it;
+            // from anywhere else it remembers the current row and returns to row 0.
+            int firstVisiblePosition = commentListView.getFirstVisiblePosition();
+            if (firstVisiblePosition == 0) {
+                commentListView.setSelection(lastCommentPosition);
+                lastCommentPosition = 1;
+            } else {
+                lastCommentPosition = firstVisiblePosition;
+                commentListView.setSelection(0);
+            }
         }
     }
 
